The correction receipt is hard to read. It prints the denomination lines as they were and then as they are after the correction, but neither block has a total. Nothing shows which denominations actually changed, so someone checking the drawer has to compare the two lists by eye and add them up by hand.

Each of the two blocks should end with its own total. The receipt should then list only the denominations whose count changed, showing the count before and after and the signed amount difference.

Gift-cheque and meal-voucher corrections, which have no breakdown, and all other movement types should print exactly as they do today.

Today, for a correction, initDetails does three things. It prints a dash line and the "before correction" header, then casts move.getSource() to a TiroirCaisseMove and passes its DeviseDetail to printDetails. After a blank line and another dash line it prints the "after correction" header and passes the move's own DeviseDetail to printDetails. printDetails returns nothing. It writes one row per MouvementDetail with a positive qte: "qte x unit" on the left and getTotal() on the right. After that, initTotals prints only the correction amount and the new drawer amount.

As a result, neither correction block has a sum, and nothing relates the two blocks to each other. That is the gap. For the other movement types this is not a problem, because the detail list there is followed directly by initTotals, whose total covers the same single list.

My plan is for printDetails to report the sum of the rows it actually printed. The correction branch can then close each block with a total row, and after the second block it can print a comparison of the two breakdowns. Returning the sum from printDetails is better than summing the DeviseDetail again in the caller. The printed total then matches the printed rows exactly, including the qte > 0 filter.

printDetails will return null when it printed no denomination row. That covers three cases: the gift-cheque or meal-voucher label line, a null devDetail, and a breakdown whose quantities are all zero. A null result means no total row, so a section never shows a total of nothing. The non-correction branch keeps calling printDetails and ignores the result, so its output does not change.

I will keep the early structure of printDetails almost as it is. The gift-cheque branch gains a return null. Before the existing devDetail != null check I declare the running sum, and it is accumulated next to the jsonWrapper.addLines(moves) call inside the loop. The row formatting in the loop stays untouched.

The payment-type test appears in printDetails and is also needed by the comparison. I will move it into a small static helper so the two places cannot drift apart. The condition itself stays the same: type not null, and either isChequeCadeau or isTitreRestaurant.

For the section total I reuse a resource the receipt already relies on, R.string.total, read through CommonsCore.getResourceString the same way initTotals reads it. Its layout copies the 70/30 label-amount rows of initTotals, with the amount formatted by getDisplayablePriceWithDevise and the move's devise. I would rather not introduce new string resources from inside the printer wrapper, since the labels must exist in every translation.

For the same reason, the comparison block is headed with R.string.montant_la_correction in upper case, like the other section headers in this method. It is preceded by a blank line and a dash line so it reads as its own section.

The comparison needs to line up denominations from the two breakdowns. The natural key is the unit value, mouv.amt, which is a BigDecimal. A hash map would treat 10 and 10.00 as different keys, because BigDecimal.equals is scale-sensitive. A TreeMap compares with compareTo, so both land on the same row, and it also gives a stable ascending order by unit value.

Each key maps to a two-slot array holding the source MouvementDetail and the corrected one. Only details with qte > 0 are collected, matching what printDetails prints, so a missing slot means a count of zero. A denomination counts as changed when either slot is missing or when the difference of the two qte values is non-zero. I deliberately test that with a subtraction rather than a != comparison. A subtraction behaves the same whether qte is a primitive or a boxed number, whereas != on a boxed value would compare references.

Each changed row shows "before -> after x unit" on the left, with the unit as an absolute amount exactly as printDetails shows it. A plain "->" is used instead of an arrow glyph that a receipt printer's code page may not have. The right column shows the corrected getTotal minus the source getTotal, with a missing side counted as BigDecimal.ZERO. The sign is kept, so a denomination that lost units reads negative, the same as the signed correction amount in initTotals.

There are several edge cases. When the payment type has no breakdown, the comparison prints nothing, because both blocks are only a label line. When the source has no DeviseDetail, collection simply skips that side, and every corrected denomination appears as a change from 0. When no quantity changed at all, the rows list is empty and the header is not printed either, so the receipt does not show an empty section. If one breakdown held two details with the same unit value, the later one would take the slot. Breakdowns are probably keyed by denomination already, so I accept that. The ClassCastException assumption on getSource is unchanged. I also need to correct the class comment, which describes the correction layout.

Here is an example. The source holds 3 x 10 and 2 x 5, and the correction holds 3 x 10, 4 x 5 and 1 x 2. Today the receipt shows the two lists and then the correction total. With the new lines, the first block ends with a total of 40 and the second with a total of 52. The comparison then lists "0 -> 1 x 2" with +2 and "2 -> 4 x 5" with +10, in ascending unit order. The 10 row is omitted because its count did not change. For a prelevement of 2 x 20, printDetails prints the same row as before, and the returned 40 is discarded, so that receipt is identical.

Tests should pin several things down. The total rows appear only for corrections with a breakdown. The 10 vs 10.00 keys merge into one row. A denomination absent on one side prints as a change from or to 0. An unchanged breakdown prints no comparison header. A gift-cheque correction prints exactly what it prints today.

@@ -3,7 +3,8 @@
  * initJsonWrapper starts a fresh wrapper and writes the header, the denomination details and the
  * totals, then a cut and an end marker. Each helper appends to the same jsonWrapper, so the order
  * of calls is the order on paper. A correction prints the source movement's details before its
- * own. Other movements print an opening balance first, taken from the supplied control amount or
+ * own, closes each with its subtotal and then lists the denominations whose quantity changed.
+ * Other movements print an opening balance first, taken from the supplied control amount or
  * derived from the theoretical cash.
  */
 package fr.zalritia.core.printer.wrappers;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OperationCaisseWrapper extends LMBWrapper {
 
@@ -121,7 +124,8 @@
     }
 
     private void initDetails(Context context){
-        // A correction prints two sections, the source values and then the corrected values, with
+        // A correction prints two sections, the source values and then the corrected values, each
+        // closed by its own subtotal, followed by the denominations whose quantity changed, with
         // no opening-balance line.
         if (move.getType() == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction) {
             jsonWrapper.addDashLines();
@@ -130,11 +134,13 @@
             // throws ClassCastException here.
             TiroirCaisseMove source = (TiroirCaisseMove) move.getSource();
             DeviseDetail devDetail = source.getDeviseDetails();
-            printDetails(devDetail);
+            addSectionTotal(context, printDetails(devDetail));
             jsonWrapper.jumpLine();
             jsonWrapper.addDashLines();
             jsonWrapper.addLine(new ColLine(context.getString(R.string.val_apres_correction).toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
-            printDetails(move.getDeviseDetails());
+            DeviseDetail correctedDetail = move.getDeviseDetails();
+            addSectionTotal(context, printDetails(correctedDetail));
+            printComparison(context, devDetail, correctedDetail);
         } else {
             DeviseDetail devDetail = move.getDeviseDetails();
             List<ColLine> soldeInitial = new ArrayList<>();
@@ -165,11 +171,15 @@
         }
     }
 
-    private void printDetails(DeviseDetail devDetail) {
+    /**
+     * Prints the denomination lines of devDetail and returns the sum of the totals that were
+     * printed, or null when no denomination line was printed.
+     */
+    private BigDecimal printDetails(DeviseDetail devDetail) {
         // For gift-cheque or meal-voucher payment types, one label line replaces the denomination
         // breakdown, even when devDetail is present.
         ReglementType type = ReglementType.get(move.getIdReglementType());
-        if (type != null && (type.isChequeCadeau() || type.isTitreRestaurant())) {
+        if (hidesBreakdown(type)) {
             List<ColLine> moves = new ArrayList<>();
             String operateur = GetterUtil.getString(move.getInfoSupp("operateur_reglement"));
             // The operator from the movement's extra info is appended after a space only when it
@@ -177,7 +187,10 @@
             String s = type.getLibelle() + (!operateur.isEmpty() ? " " + operateur : "");
             moves.add(new ColLine(s, JsonWrapperReader.TextAlign.LEFT, 50));
             jsonWrapper.addLines(moves);
-        } else if(devDetail != null){
+            return null;
+        }
+        BigDecimal sectionTotal = null;
+        if(devDetail != null){
             for (MouvementDetail mouv : devDetail.getAllMouvs()) {
                 // Denominations with a quantity of zero or less are skipped, so only counted units
                 // appear.
@@ -189,7 +202,101 @@
                     moves.add(new ColLine(s, JsonWrapperReader.TextAlign.LEFT, 50));
                     moves.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(mouv.getTotal(), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50));
                     jsonWrapper.addLines(moves);
+                    sectionTotal = sectionTotal == null ? mouv.getTotal() : sectionTotal.add(mouv.getTotal());
                 }
+            }
+        }
+        return sectionTotal;
+    }
+
+    /**
+     * Gift-cheque and meal-voucher payments are printed as a single label line, without any
+     * denomination breakdown.
+     */
+    private static boolean hidesBreakdown(ReglementType type) {
+        return type != null && (type.isChequeCadeau() || type.isTitreRestaurant());
+    }
+
+    /**
+     * Closes a correction section with the sum of its printed denomination lines, as a 70/30
+     * label-amount row. Nothing is printed when the section had no denomination line.
+     */
+    private void addSectionTotal(Context context, BigDecimal sectionTotal) {
+        if (sectionTotal == null) {
+            return;
+        }
+        List<ColLine> totalLine = new ArrayList<>();
+        totalLine.add(new ColLine(CommonsCore.getResourceString(context, R.string.total), JsonWrapperReader.TextAlign.LEFT, 70));
+        totalLine.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(sectionTotal, move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 30));
+        jsonWrapper.addLines(totalLine);
+    }
+
+    /**
+     * Lists, for a correction, every denomination whose counted quantity differs between the
+     * source values and the corrected values. Each row shows the unit value with the quantity
+     * before and after, and the signed amount difference on the right. Nothing is printed when
+     * the payment type has no breakdown or when no quantity changed.
+     */
+    private void printComparison(Context context, DeviseDetail avant, DeviseDetail apres) {
+        ReglementType type = ReglementType.get(move.getIdReglementType());
+        if (hidesBreakdown(type)) {
+            return;
+        }
+        // Keyed on the signed unit value; TreeMap compares with compareTo, so 10 and 10.00 share
+        // the same row, and rows come out in ascending unit order.
+        TreeMap<BigDecimal, MouvementDetail[]> byAmount = new TreeMap<>();
+        collectByAmount(byAmount, avant, 0);
+        collectByAmount(byAmount, apres, 1);
+
+        List<List<ColLine>> rows = new ArrayList<>();
+        for (Map.Entry<BigDecimal, MouvementDetail[]> entry : byAmount.entrySet()) {
+            MouvementDetail before = entry.getValue()[0];
+            MouvementDetail after = entry.getValue()[1];
+            // A missing side means the denomination was not counted there, i.e. a quantity of 0.
+            boolean changed = before == null || after == null || before.qte - after.qte != 0;
+            if (!changed) {
+                continue;
+            }
+            String qteBefore = before != null ? String.valueOf(before.qte) : "0";
+            String qteAfter = after != null ? String.valueOf(after.qte) : "0";
+            BigDecimal totalBefore = before != null ? before.getTotal() : BigDecimal.ZERO;
+            BigDecimal totalAfter = after != null ? after.getTotal() : BigDecimal.ZERO;
+
+            List<ColLine> row = new ArrayList<>();
+            String s = qteBefore + " -> " + qteAfter + " x " + LMBPriceDisplay.getDisplayablePriceWithDevise(entry.getKey().abs(), move.getDevise());
+            row.add(new ColLine(s, JsonWrapperReader.TextAlign.LEFT, 50));
+            row.add(new ColLine(LMBPriceDisplay.getDisplayablePriceWithDevise(totalAfter.subtract(totalBefore), move.getDevise()), JsonWrapperReader.TextAlign.RIGHT, 50));
+            rows.add(row);
+        }
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        jsonWrapper.jumpLine();
+        jsonWrapper.addDashLines();
+        jsonWrapper.addLine(new ColLine(context.getString(R.string.montant_la_correction).toUpperCase(), JsonWrapperReader.TextAlign.LEFT));
+        for (List<ColLine> row : rows) {
+            jsonWrapper.addLines(row);
+        }
+    }
+
+    /**
+     * Stores each counted denomination of devDetail in slot index of the pair registered under
+     * its unit value, creating the pair when the unit value is new.
+     */
+    private static void collectByAmount(TreeMap<BigDecimal, MouvementDetail[]> byAmount, DeviseDetail devDetail, int index) {
+        if (devDetail == null) {
+            return;
+        }
+        for (MouvementDetail mouv : devDetail.getAllMouvs()) {
+            // Same filter as printDetails, so the comparison only covers printed denominations.
+            if (mouv.qte > 0) {
+                MouvementDetail[] pair = byAmount.get(mouv.amt);
+                if (pair == null) {
+                    pair = new MouvementDetail[2];
+                    byAmount.put(mouv.amt, pair);
+                }
+                pair[index] = mouv;
             }
         }
     }
